The bordered text span only draws an outline, and its text always takes the border's colour. That rules out common label styles, such as a solid badge with white text, or a pale outline around dark, readable text. Callers should be able to give the inside of the border a fill colour and, separately, give the text a colour of its own. Each choice is optional. A span that sets neither must look exactly as it does today, and the space it takes up must not depend on the colours chosen.

The span holds one colour, and draw puts it on the shared Paint right after saving the old colour and stroke width. From there the Paint goes through a stroked round rectangle, switches to the FILL style, gets its stroke width back and draws the text. Nothing between the border and the drawText call touches the colour, so the letters come out in the border's colour. The field comment only calls it the border colour, so the effect on the text is easy to miss.

The inside of the border is never painted either. The only drawRoundRect call runs in STROKE style, so whatever lies behind the text shows through. The two gaps belong together: a solid fill is of little use if the text must share the border's colour, because a badge filled in its border colour would swallow its own letters. A text colour is useful alone too, for a faint outline around dark text.

I want two independent setters next to setPadding, which already sets the pattern of optional adjustments after construction. Folding the colours into the constructor would force every caller to decide about them, and one combined setter would make someone who only wants dark text invent a fill. The rich string code builds this span from a parsed colour and a radius of 3, and that call should keep compiling and keep giving the same picture.

Unset needs a representation that cannot clash with a real colour. Zero is fully transparent black, a legal colour value, so treating it as "not set" would quietly ignore someone who passes it. I keep both fields as Integer, with null meaning nothing was chosen, while the setters take a plain int. The cost is a small unboxing during draw, which I accept in exchange for not carrying a separate boolean beside each colour.

Order matters inside draw. A stroke is centred on the rectangle's edge, so half of it lies inside the area a fill covers. If the fill went down second, it would paint over that inner half and thin the line. So the fill is drawn first, on the same rectF and with the same radius, and then the Paint goes back to the border colour and STROKE before the existing border call. Sharing the rectangle also means the corners match without any second set of geometry.

Take a span with border 0xFFFF0000 and radius 3, drawn at x 10 with a stored size of 50. The rectangle runs from 12.5 to 60 horizontally. Today that gives one red stroked rectangle and then red text. With no setter called, both null checks fail and the same two calls happen with the same Paint values. With a fill of 0xFFFFEEEE and a text colour of 0xFF333333, there is first a pale filled rectangle from 12.5 to 60, then the red stroke over it, then dark grey text.

The half-set cases deserve a thought. With only a text colour, no filled rectangle is drawn and just the letters change. With only a fill, the text stays in the border colour, which is fine on a pale tint but unreadable if the fill equals the border. I would rather document that on the setter than pick a contrasting colour on the caller's behalf, since guessing would make the text colour depend on something nobody asked for. Alpha needs no special handling, because setColor carries it along with the rest of the value.

The Paint is shared with the surrounding text, so any colour I set must not leak out. The old colour is saved before the first change and put back later, and that one restore covers the additional colours as well, so I only extend the comment there to say so. Neither colour enters the rectangle or the text position, so the span's space does not move. Setting a colour on a span already on screen only shows at its next draw, since a span has no view of its own to invalidate, and the setter comment should mention it.

A test with a recording Canvas should pin down the order and the Paint state at each call: stroke then text in the border colour by default, fill then stroke then text when both are set, and one case for each setter alone. I would add a case with a fill of 0, checking that the filled rectangle is still issued, and an assertion that the Paint's colour after draw equals its colour before.

@@ -7,10 +7,13 @@
 
 /**
  * Draws the covered text inside a rounded stroke border. The span's width grows by the radius and
- * horizontal padding.
+ * horizontal padding. Border and text share one color by default; setTextColor gives the text a color
+ * of its own, and setFillColor paints the inside of the border.
  */
 public class BorderToTopSpan extends ReplacementSpan {
-    private int color;//边框颜色
+    private int color;//边框颜色，未设置文字颜色时也用于文字
+    private Integer fillColor;//边框内部填充颜色，null表示不填充
+    private Integer textColor;//文字颜色，null表示与边框颜色相同
     private int width = 1;//边框厚度
     private float left = 2;//字符左边距
     private float top = 2;//字符上边距
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Fills the inside of the border with this color, behind the text. Until this is called nothing is
+     * filled. Any color value counts, including a transparent one. A fill in the border color hides
+     * the text unless setTextColor is called too. A span already on screen shows the change at its
+     * next draw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Draws the text in this color while the border keeps its own. Until this is called the text
+     * takes the border color. Example: a red border with a red fill and white text gives a solid
+     * badge. A span already on screen shows the change at its next draw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
      * Has the side effect of storing size, which draw uses as the border's right edge, so draw
      * depends on this having run first. fm is left untouched, so the line height does not grow for
      * the border. Example: text 40px, radius 4, left and right 2 each gives a size of 48 and a
@@ -46,7 +68,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Color and stroke width are saved here and put back later, because the Paint is shared
-        // with the rest of the text.
+        // with the rest of the text. Putting the color back also undoes the fill and text colors
+        // that are set further down.
         int color = paint.getColor();
         float StrokeWidth = paint.getStrokeWidth();
         paint.setColor(this.color);
@@ -61,9 +84,20 @@
         RectF rectF;
         //画边框
         rectF = new RectF(x + 2.5f, top1 + 2.5f, x + size, top1 + ints + this.bottom + this.top + radius * 2);
+        if (fillColor != null) {
+            // The fill goes down before the border, so it does not cover the inner half of the stroke.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setColor(this.color);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);//letter是全部填充
         paint.setStrokeWidth(StrokeWidth);
+        if (textColor != null) {
+            paint.setColor(textColor);
+        }
         // The baseline is worked out from the line top, ints, radius, width and top padding rather
         // than from y, so it sits inside the border.
         canvas.drawText(text, start, end, x + radius + width + this.left,    //调整字符的左右位置
